SwipeToConfirm can only be completed by dragging the thumb along the track. Someone using a screen reader or switch access hears the label, but nothing tells them that it is a control, and they have no action to activate it with. Please let accessibility services present the track as a single button named by its label, report it as disabled when it is, and confirm through their normal activation, with haptic feedback as for the swipe. An ordinary tap on the track must still not confirm, and existing calls must keep compiling unchanged.

The track handles input only through pointerInput, which hands the gesture to DragProgressJob. A pointerInput block adds nothing to the semantics tree, so an accessibility service finds the label text and no action. The arrow icon has a null content description, so it adds nothing either. For a screen reader the whole control is therefore a piece of static text, and onConfirm is out of reach unless the user manages a precise drag past 75% of the track. The disabled state is conveyed only by alpha dropping to 0.5f, which such a user cannot perceive.

The obvious shortcut is a clickable modifier on the Box, but that is wrong here. It would react to ordinary touches as well, so a stray tap would confirm, and preventing that is the reason for having a swipe at all. A semantics click action is different: accessibility services invoke it, while normal touch input does not go through it. I therefore declare role, disabled state and onClick in a semantics block and leave the pointerInput line exactly as it is.

I put this in a small private Modifier extension, confirmSemantics, so that the chain in the composable gains one line. It uses mergeDescendants = true, so the label Text becomes the name of the button instead of a separate stop. I considered a parameter describing the action, but any position for it has a cost. After onConfirm it would break calls that use a trailing lambda, and before onConfirm it would break calls that pass the callback positionally. The label already names the control, so the signature stays as it is.

Take a call with label "Slide to finish" and enabled = true. Today the semantics contain that text and no click action, so activating it from a screen reader cannot reach onConfirm. With the new semantics the node is a button named "Slide to finish", and its click action performs the haptic feedback, calls onConfirm once and returns true. With enabled = false the present semantics are the same plain text as before. The new node is marked disabled, and its action returns false without any haptic feedback and without calling onConfirm.

The gesture code is given enabledState and action as state holders because pointerInput(Unit) does not restart when the parameters change. The semantics block does not need them. Every time SwipeToConfirm recomposes with new arguments, confirmSemantics is called again and builds a fresh block around the current enabled and onConfirm. Passing the plain values is therefore enough, and the action does not keep a stale callback. I still check enabled inside onClick, so that the refusal does not depend on the service respecting the disabled flag.

Two limits are deliberate. The click action does not move the thumb or touch fired, because both are handed to DragProgressJob, and writing to them from a second place could disturb a drag in progress. Consequently, activating the button twice while it stays enabled calls onConfirm twice, as with any ordinary button, and a caller that wants to prevent this can set enabled to false. For the haptic feedback I use HapticFeedbackType.LongPress. The swipe probably uses the same type, but that should be checked against DragProgressJob. The KDoc also needs to mention this second way to confirm, since it currently describes only the drag.

A Compose UI test should find the node by its label, assert that it has the button role and is enabled, invoke SemanticsActions.OnClick and expect exactly one call of onConfirm. A second test should pass enabled = false, assert that the node is disabled, and expect no call. A third should use performClick, which injects a real touch, and check that onConfirm is not called, because that is what separates this solution from clickable. It is also worth recomposing with a different onConfirm and checking that the new callback runs.

@@ -23,10 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -37,6 +44,9 @@
  * Swipe to confirm: a track with [label] and a thumb that follows the finger (DragProgressJob);
  * past 75% of the track it runs [onConfirm] with haptic feedback, else it springs back. It does
  * nothing while not [enabled].
+ *
+ * Accessibility services see the track as one button named by [label]; activating it there runs
+ * [onConfirm] without the drag. An ordinary tap does not confirm.
  */
 @Composable
 fun SwipeToConfirm(label: String, enabled: Boolean, onConfirm: () -> Unit) {
@@ -54,6 +64,7 @@
         Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(28.dp)).background(colors.surfaceVariant)
             .alpha(if (enabled) 1f else 0.5f)
             .onSizeChanged { width.floatValue = it.width.toFloat() }
+            .confirmSemantics(enabled, haptic, onConfirm)
             .pointerInput(Unit) { DragProgressJob(scope, thumb, inset, progress, haptic, width, fired, enabledState, action)(this) },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -64,3 +75,25 @@
         ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, null, tint = colors.onAccent) }
     }
 }
+
+/**
+ * Describes the track to accessibility services as one button, named by the text inside it. Its
+ * click action runs [onConfirm] with haptic feedback, and is refused while not [enabled].
+ *
+ * This is semantics only, not a clickable: a touch on the track must not confirm by itself.
+ */
+private fun Modifier.confirmSemantics(
+    enabled: Boolean,
+    haptic: HapticFeedback,
+    onConfirm: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (!enabled) disabled()
+    onClick {
+        if (enabled) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onConfirm()
+        }
+        enabled
+    }
+}
